The welfare picker forgets what the user did whenever the screen is recreated, for example after a rotation or after the app is restored in the background. The selection is rebuilt only from the caller's preselection, so deselected items come back, new picks disappear, and the confirmed result no longer matches what the user chose. The screen should keep the user's current picks across recreation, in the order they were picked, including the case where everything was deselected. A fresh start should still restore the caller's preselection exactly as it does today.

Today `onCreate` reads three things from the intent: the option list under "list", a display string under "sel" that is only logged, and the earlier selection under "selId". If `selId` is not empty, matching options are flagged with `setSel(true)` and appended to `selList`. After that, `selList` changes only through the item click listener, which flips an item's flag and removes or appends it. Confirming walks `selList` in order and joins values and ids with "|".

Nothing in the activity stores the user's taps. When the activity is destroyed and recreated, `onCreate` runs again and rebuilds `selList` from `selId` alone. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored. All interaction since the screen opened is lost, and the user may not notice, because the grid looks plausible. A confirm after a rotation then returns a selection the user never chose.

Here is an example. The options have ids 1 to 8 at positions 0 to 7, and the caller passes `selId` "2|5". The user taps option 2 off and option 7 on, so `selList` holds option 5 and then option 7. After a rotation the current lines parse "2|5" again and `selList` becomes option 2 then option 5, in list order. Confirming returns "2|5" with the matching values. With the new lines the saved positions are 4 and 6, those two items are flagged in that order, and confirming returns "5|7".

There is a second, less certain problem. Whether the list read from `getSerializableExtra` after a recreation holds fresh copies or the same objects the previous instance mutated probably depends on how the platform keeps the intent's extras. If they are the same objects, the grid shows the tapped flags while `selList` holds only the `selId` matches. Tapping a flagged item that is not in `selList` then clears its flag and calls `selList.remove` on an object that is not there, so the list and the grid drift apart. So any restore from saved state must set every flag itself instead of trusting what the objects already carry.

I can save the selection in three ways. The first is to put `selList` itself into the bundle as a serializable list. The restored objects would then be copies, not the items in the adapter's list, so `selList.remove(item)` in the click listener would probably stop matching. The restored flags would also sit on objects the grid never draws. I reject that.

The second is to save the chosen ids joined with "|" and feed them back through the existing `selId` parsing. That reuses the code, but the multi-id branch loops over the list on the outside and over the ids on the inside, so it rebuilds `selList` in list order, not in tap order. Confirming "7|5" after the user tapped 7 before 5 would then come out differently after a rotation than before it. The order of the joined string is visible to callers, so I don't want a recreation to change it.

The third, which I take, is to save the positions of the chosen items within the adapter's data, in `selList` order, as an integer array list. On recreation the option list comes from the same intent in the same order, so each position points at the matching item of the new list. Restoring walks the positions in saved order, which brings back both the membership and the order of `selList`. I find positions by identity (`==`) against `selWelfareAdapter.getData()`, since `selList` holds exactly those objects and that avoids depending on how `SimpModle` defines equality.

In `onCreate`, the saved state takes priority. If `savedInstanceState` is non-null and holds the positions list, I restore from it. Otherwise the existing `selId` block runs exactly as before. I attach that block as an `else if` on the same condition, so its body, its comments, its `Integer.valueOf` parsing and its list-order result stay as they are for a fresh start. The caller's preselection therefore behaves the same as today whenever there is no saved state.

Saving an empty positions list has to mean "nothing selected" and must not fall back to `selId`. If the user clears every item and rotates, the restore path runs with no positions, every flag is cleared, and `selList` stays empty. Confirming then shows "请选择福利待遇" as it does for any empty selection, and the preselected items do not come back. I tell the two cases apart by whether `getIntegerArrayList` returns null, not by whether the list is empty.

The restore method first sets `setSel(false)` on every item of the list, then for each saved position in range flags the item and appends it to `selList`. It skips an item that is already flagged, so a repeated position cannot add the same object twice. A position below zero or at or beyond `list.size()` is skipped. That should not happen when the list comes from the same intent, but a mismatch must not crash the screen. If the list extra is missing, the saved positions are necessarily empty, because the previous instance had no items to pick. I still check for null before touching the list, so that path never calls `list.size()` on nothing.

`onSaveInstanceState` calls `super` first so that `BaseActivity` and the framework keep whatever they save. It then stores the positions under a private key. I keep the key as a private constant in this class, since it is used only here and no other code reads this bundle.

Several comments become inaccurate and need adjusting. The note on `selList` says it starts with the preselected items in list order, but after a recreation it starts with the saved items in saved order. The note on the "sel" extra says the selection is restored from `selId`, and now it may also come from the saved state. The comment on the "list" extra ties its need only to a non-empty `selId`. The comment before `setNewData` says the items carry their restored flags, and that still holds, but it should mention both sources. The click listener, the adapter's `convert` and the confirm handler need no change, because after either restore path `selList` and the flags agree just as they do today.

Callers see no difference in what they pass or get back. The extras read are the same, and the result still carries "welfare", "welfareId" and "list" built the same way. The only visible change is that the result after a recreation reflects the user's taps instead of the original preselection. The dagger component's `inject` call and the view binding's `onClick` dispatch are untouched.

A test should open the screen with a list and a "2|5" `selId`, toggle items, recreate the activity (an instrumentation scenario's `recreate` will do), and confirm. It should check that "welfareId" equals the tap-ordered ids, for example "5|7" in the example above. A second case should clear every item, recreate, and check that confirming shows the empty-selection message without returning a result. A third should recreate without any taps and expect the `selId` items in list order. That pins down that the fresh-start behaviour is preserved through the saved state as well.

@@ -43,8 +43,14 @@
     RecyclerView rcv;
     private SelWelfareAdapter selWelfareAdapter;
     /**
-     * Chosen items in the order they were added. It starts with the preselected ones in list order
-     * and then takes taps as they happen.
+     * Key of the saved positions, in the option list, of the chosen items, in the order they were
+     * chosen. It lets the screen keep the user's selection when it is recreated.
+     */
+    private static final String STATE_SEL_POSITIONS = "sel_welfare_positions";
+    /**
+     * Chosen items in the order they were added. It starts with the preselected ones in list order,
+     * or with the saved ones in their saved order after a recreation, and then takes taps as they
+     * happen.
      */
     private List<SimpModle> selList = new ArrayList<>();
 
@@ -55,14 +61,21 @@
         BaseApplication.getInstance().getActivityComponent().inject(this);
         tv_page_name.setText("福利待遇");
         // The selection loops call list.size(), so a non-empty selId needs this extra to be
-        // present.
+        // present. Saved positions after a recreation index into this same list.
         ArrayList<SimpModle> list = (ArrayList<SimpModle>) this.getIntent().getSerializableExtra("list");
-        // Only logged. The selection is restored from selId.
+        // Only logged. The selection is restored from selId, or from the saved state when the
+        // screen is recreated.
         String sel = this.getIntent().getStringExtra("sel");
         String selId = getIntent().getStringExtra("selId");
         RDZLog.i("选择福利：" + sel);
         RDZLog.i("选择福利Id：" + selId);
-        if (!TextUtils.isEmpty(selId)) {
+        ArrayList<Integer> savedPositions = savedInstanceState == null
+                ? null : savedInstanceState.getIntegerArrayList(STATE_SEL_POSITIONS);
+        if (savedPositions != null) {
+            // Recreated, e.g. after a rotation: what the user had chosen wins over selId, even
+            // when that is nothing at all.
+            restoreFromPositions(list, savedPositions);
+        } else if (!TextUtils.isEmpty(selId)) {
             // E.g. "2|5" splits into "2" and "5". Each part is parsed as an int and compared with
             // every option id, so options 2 and 5 are flagged and added. A part that isn't a
             // number makes Integer.valueOf throw.
@@ -106,8 +119,33 @@
                 selWelfareAdapter.notifyDataSetChanged();
             }
         });
-        // Items already carry their restored flags, so the first draw shows the earlier selection.
+        // Items already carry their restored flags, whether from selId or from the saved state, so
+        // the first draw shows the earlier selection.
         selWelfareAdapter.setNewData(list);
+    }
+
+    /**
+     * Rebuilds the selection from saved positions, in their saved order. Every flag is set here,
+     * so flags the items may still carry from before the recreation don't count.
+     */
+    private void restoreFromPositions(List<SimpModle> list, List<Integer> positions) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setSel(false);
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            int position = positions.get(i);
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            SimpModle item = list.get(position);
+            if (!item.isSel()) {
+                item.setSel(true);
+                selList.add(item);
+            }
+        }
     }
 
 
@@ -148,6 +186,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen items as positions in the option list, in the order they were chosen, so
+        // confirming after a recreation gives the same "|"-joined order as before it. An empty
+        // list is saved too, so a cleared selection stays cleared.
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<SimpModle> data = selWelfareAdapter.getData();
+        for (int i = 0; i < selList.size(); i++) {
+            for (int j = 0; j < data.size(); j++) {
+                if (data.get(j) == selList.get(i)) {
+                    positions.add(j);
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SEL_POSITIONS, positions);
+    }
+
     /**
      * 适配器
      */
